Tapping a card in the "more apps" list always fires a view intent for that app's URL, and the host screen has no say in it. The screen cannot count which apps get tapped, show something first, or handle particular entries its own way.

The host should be able to receive the tapped app and decide, tap by tap, whether to handle it itself or let the list open the URL as it does now. Screens that set nothing must behave exactly as today, and creating the list must stay unchanged.

Today onBindViewHolder sets a fresh View.OnClickListener on crdMoreApp for every bind. Its onClick does exactly one thing: it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(moreApp.getUrl()). Because moreApp is the final local taken from moreApps.get(position), the handler always refers to the app bound to that row. The header comment describes this too: the row "opens the app's URL when its card is tapped". The adapter has no hook between the tap and the intent. A host that wants to log the tap, confirm with the user, or route one entry to an in-app screen would have to subclass the adapter or rebuild the click handling itself.

What I want is a small optional listener that the host can set on the adapter. On a tap it receives the MoreAppModel and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing further. If it returns false, or no listener is set, the adapter opens the URL exactly as it does now. The boolean matters. A plain void callback would force a choice between "always also open the URL", which defeats intercepting, and "never open it once a listener exists", which makes every host that only wants to observe taps re-implement the intent. The boolean return lets one listener observe most taps and take over only some of them.

I considered passing the listener through the constructor. MoreAppActivity builds the adapter with new MoreAppAdapter(this, mMoreApps) and keeps it in mAdapter. A setter leaves that call compiling and behaving as before with no extra overload. It also lets the host attach the listener after creation, so I'm adding a public setOnMoreAppClickListener and a nested public interface OnMoreAppClickListener with one method, onMoreAppClick(MoreAppModel). The host has to call these names, so they are part of the feature.

An important detail is where the listener is read. The per-bind click handler reads the field onMoreAppClickListener inside onClick, at tap time, and does not capture it at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the very next tap, without a notifyDataSetChanged. Passing null to the setter restores the default. Null is also the initial value of the field, which is why existing hosts see no difference.

I'm passing only the MoreAppModel, not the adapter position. The bound position parameter can go stale if items move without a rebind. The model is exactly what the existing handler already uses to build the intent, so it is the more reliable thing to hand over. A host that needs the index can probably look it up in the list it owns.

Walking through examples: suppose a row is bound to an app whose getUrl returns some store link. Under the present lines, tapping it always starts an ACTION_VIEW intent for that parsed Uri. Under the new lines with no listener set, the condition onMoreAppClickListener != null is false, so the same intent starts. That tap is identical to today. Now suppose the host sets a listener that returns true for this app. The short-circuited condition is true, onClick returns early, and no activity is started. If the listener returns false for a different app, the condition is false and that app's URL opens as before. The listener is invoked in both cases, so a purely observing host sees every tap.

Edge cases: the listener is called at most once per tap, because the && only evaluates onMoreAppClick when the field is non-null. Exceptions thrown by the host's listener propagate out of onClick, just as an exception from startActivity does today. I'm not adding catching, since that would change behaviour nobody asked to change. Recycling stays correct for the same reason it is correct now. The handler is replaced on each bind, so the model passed to the listener is the one currently bound to that card, not the one the view showed earlier.

Comments need to follow the behaviour. The file header promises that a tap opens the URL, so I'm rewording it to say the host's listener is offered the tap first and the URL opens unless the listener handles it. The comment above setOnClickListener says a recycled row "opens the URL of the app now bound to it". That is still true but incomplete, so I'm extending it to mention that the listener is read at tap time and that the URL opens only when there is no listener or it leaves the tap unhandled. The new field, setter and interface each get a short Javadoc in the file's existing style, stating what null means and what the boolean return means.

Nothing else in the binding changes. The Glide request with its s1 placeholder and error drawable, the title and rating values, and the green400 SRC_ATOP filter on layer 2 of the rating's LayerDrawable stay exactly as they are. getItemCount still returns moreApps.size(). The view holder is untouched, and no new imports are needed, because the interface is nested in the adapter and uses only MoreAppModel from the same package.

A test should pin down three things. First, with no listener set, performing a click on crdMoreApp starts an ACTION_VIEW intent whose data is the bound app's URL. Second, with a listener returning true, the click starts no activity, and the listener receives the same MoreAppModel instance that sits at that position in the list. Third, with a listener returning false, the listener is called once and the intent still starts. A fourth case is worth covering too: set the listener after binding, then click, and check that the new listener is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows describing other apps. Each row shows an image loaded by Glide, a
- * title and a green-tinted star rating, and opens the app's URL when its card is tapped. The
+ * title and a green-tinted star rating. Tapping its card first offers the app to the listener the
+ * host may have set; unless that listener handles the tap, the app's URL is opened. The
  * adapter reads the list it was given by position, so getItemCount and onBindViewHolder must see
  * the same list.
  */
@@ -38,10 +39,24 @@
      * Used to start Glide loads, to launch the view intent and to read the tint color.
      */
     private Context context;
+    /**
+     * Optional; asked first when a card is tapped. Null means every tap opens the app's URL.
+     */
+    private OnMoreAppClickListener onMoreAppClickListener;
 
     public MoreAppAdapter(Context context, List<MoreAppModel> moreApps) {
         this.context = context;
         this.moreApps = moreApps;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does, for example to track it or to handle some
+     * apps itself instead of leaving for their URL. Pass null to restore the default of opening
+     * the URL. Rows already on screen use the new listener on their next tap, as it is read when
+     * the tap happens.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        this.onMoreAppClickListener = onMoreAppClickListener;
     }
 
     @Override
@@ -65,11 +80,15 @@
 
         holder.txtMoreAppTitle.setText(moreApp.getTitle());
         holder.ratingMoreApp.setRating(moreApp.getRating());
-        // A new listener is set on each bind, so a recycled row opens the URL of the app now bound
-        // to it rather than the one it showed before.
+        // A new listener is set on each bind, so a recycled row reports and opens the app now bound
+        // to it rather than the one it showed before. The host's listener is read at tap time, and
+        // the URL is opened only when there is none or it leaves the tap unhandled.
         holder.crdMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMoreAppClickListener != null && onMoreAppClickListener.onMoreAppClick(moreApp)) {
+                    return;
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getUrl())));
             }
         });
@@ -84,6 +103,19 @@
     @Override
     public int getItemCount() {
         return moreApps.size();
+    }
+
+    /**
+     * Receives taps on a card before the adapter opens the app's URL.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * Called with the app bound to the tapped card.
+         *
+         * @return true if the tap is handled here and the URL must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onMoreAppClick(MoreAppModel moreApp);
     }
 
     /**
